The recording-length picker has no notion of a chosen entry. Every time a cell is bound its text goes back to grey, so any highlight put on a cell from outside is lost as soon as that cell is rebound. We want to mark one entry as selected by its place in the list, with a text colour the caller supplies, and have it keep that colour through scrolling and appended entries. Selecting another entry turns the old one grey. A place outside the list, or replacing the list, leaves nothing selected. Pickers that never select anything must look as they do today.

The bind step sets the time text and then unconditionally paints it with gray_9b9b9b. That is right for recycled holders, because a cell must not carry over a colour from the entry it showed before. It also means the adapter has a single look for every entry and no memory of which one the user has settled on.

The recording screen casts a holder to this adapter's ViewHolder type, and timeTextView is a public field, so it can probably tint a cell directly. A tint applied that way lives only in the view. Any later bind of that entry, after it scrolls off and back or after notifyDataSetChanged, runs setTextColor with the grey again. The cause is that the selection is not part of the state the bind reads.

So I want the adapter to own that state: a selected position and the colour that goes with it. The position starts as RecyclerView.NO_POSITION, which no bound cell can match, so an adapter whose caller never selects anything takes the grey branch for every cell. I take the colour from the caller because the only colour resource this code refers to is the grey one, and inventing a resource name here would be a guess.

I considered keeping a flag on the holder instead, but holders move between entries, so that would bring back the very problem the grey reset guards against. Keeping a reference to the selected RecordTimeSelectObject is another option. It would need a search through the list to find the cell to refresh, and the picker has blank entries at both ends, which makes identity less clear than a plain index. Entries are only appended or replaced wholesale, so an index stays valid for as long as the selection should.

Take five entries and the colour 0xFFFF0000. At present, whatever is done to the cell at position 2, its next bind ends in grey. With the new code, select(2, 0xFFFF0000) makes every bind of position 2 end in red, while positions 0, 1, 3 and 4 stay grey. A following select(3, 0xFFFF0000) refreshes positions 2 and 3 only: the first falls back to grey and the second becomes red.

Positions need a range check. A holder can report NO_POSITION while it is being removed, and a caller may compute an index past the end. With five entries, select(7, 0xFFFF0000) therefore stores NO_POSITION, and the formerly selected cell goes grey. Passing NO_POSITION deliberately does the same, so no separate way of clearing is needed. Repeating the same position and colour returns early, which matters if the call is made repeatedly while the list scrolls. The same position with a new colour refreshes that one cell once, not twice.

Loading entries needs a decision too. When addAll is called with true, the old index would point at whatever new entry happens to land there, so the selection is dropped along with the list. The recording screen fills the picker with true, so it has to select after loading and not before. When entries are appended, existing indexes do not shift and the selection stays. Both paths still end in notifyDataSetChanged, so every cell picks up the right colour without a further refresh.

For the refresh itself, a plain notifyItemChanged would bind the whole cell again, and the default item animator would cross-fade between two holders, which would probably show as a flicker while the user is picking. I pass a payload instead and override the bind variant that receives payloads. When it finds the selection payload it recolours the text and leaves the entry, the text and the click listener alone. In every other case it defers to the superclass, which runs the full bind. Both routes share one small method for the colour, so they cannot disagree.

One limit is worth stating in the Javadoc. RecyclerView refuses change notifications while it is computing a layout, so the selection must not be changed from within a layout pass. Posting the call to the view is the usual answer, and that belongs to the caller. The comments that promise grey for every cell also have to be corrected, or they would mislead the next reader.

A test should pin down that with no selection all bound cells are grey, and that a selected position keeps its colour after a full rebind. It should check that moving the selection notifies exactly the old and the new position, and that repeating the same call notifies nothing. It should also cover an out-of-range position, an append that keeps the selection, and a replacement that drops it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recording-length entries. addAll fills the adapter's own list, and
  * onCreateViewHolder sizes each cell from the layout manager's width. onBindViewHolder shows the
- * entry's time text in grey and forwards clicks on the cell to the listener with that entry. The
+ * entry's time text, grey unless the entry is the selected one, and forwards clicks on the cell
+ * to the listener with that entry. The
  * holder keeps the bound entry, so a click sends whatever the cell shows at click time.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.record;
@@ -32,6 +33,11 @@
     private final OnItemClickListener<RecordTimeSelectObject> mItemClickListener;
     private final ArrayList<RecordTimeSelectObject> mList = new ArrayList<>();
 
+    // Payload telling a bind that only the text colour of the cell is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+
     public RecordActivityTimeSelectViewAdapter(Context context, OnItemClickListener<RecordTimeSelectObject> itemClickListener) {
         mContext = context;
         mItemClickListener = itemClickListener;
@@ -40,11 +46,32 @@
     /**
      * With isClear false the entries are appended after the current ones. With true the list is
      * replaced, and an empty list then leaves the picker empty. Either way every cell is rebound.
+     * Appending keeps the selection, replacing drops it.
      */
     public void addAll(List<RecordTimeSelectObject> list, boolean isClear) {
-        if (isClear) mList.clear();
+        if (isClear) {
+            mList.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry at the position in the given colour (a colour value, not a resource id) and
+     * turns the previously selected one grey. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves nothing selected. Must not be called during a layout pass.
+     */
+    public void select(int position, int textColor) {
+        int previous = mSelectedPosition;
+        int selected = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (selected == previous && textColor == mSelectedTextColor) return;
+        mSelectedPosition = selected;
+        mSelectedTextColor = textColor;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (selected != RecyclerView.NO_POSITION && selected != previous) {
+            notifyItemChanged(selected, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -62,9 +89,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mList.get(position);
         holder.timeTextView.setText(holder.mItem.timeStr);
-        // The colour is set on every bind because holders are reused, so a reused cell is always
-        // reset to grey.
-        holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.gray_9b9b9b));
+        // The colour is set on every bind because holders are reused, so a reused cell never keeps
+        // the colour of the entry it showed before.
+        applyTextColor(holder, position);
         // The listener reads holder.mItem when clicked, not the item at bind time, so a recycled
         // cell reports its current entry. A null listener makes the click do nothing.
         holder.itemView.setOnClickListener(DebounceClick.wrap(v -> {
@@ -72,6 +99,22 @@
                 mItemClickListener.onItemClick(holder.mItem);
             }
         }));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the text, so the cell does not flicker.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applyTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTextColor(ViewHolder holder, int position) {
+        holder.timeTextView.setTextColor(position == mSelectedPosition
+                ? mSelectedTextColor
+                : mContext.getResources().getColor(R.color.gray_9b9b9b));
     }
 
     @Override
